Widget2.applyParam is hard to follow and easy to get wrong. It handles writing and storing in two separate switches, so each parameter type's behaviour is split across two places. It also works out the X and Y values with the same relative-offset check written out twice. Adding or changing a type means editing both switches and keeping them in step. The method should read as one entry per type that covers both directions. The relative-offset rule should be stated once. What each type does in each direction, and the fallback to the parent class, must stay exactly as it is.

Today applyParam starts with a single `if (write)` that divides the method into two halves. Each half has its own switch over the same five type codes. In the write half, for types 1, 2 and 3, the code first builds `valueX` and `valueY`. Each value gets its own copy of the same test: if `param.relative` is nonzero, add `history[4]` (or `history[5]`) to `history[0]` (or `history[1]`), otherwise take `history[0]` (or `history[1]`) as it is. The result is cast to short. A second switch then applies the values. The store half has a parallel switch that writes the widget's current state into `history[4]` and `history[5]`, or calls `Platform.storeRect`, or records visibility. Any type outside 1 to 5 falls out of both switches through `default: break` and reaches the `super.applyParam` call at the bottom.

The weakness is structural. Type 1 in the write direction uses position, and type 1 in the store direction also records position. Those two facts live about twenty-five lines apart, and nothing in the code ties them together. Types 2 and 3 both store width and height through a shared `case 2: case 3:` label, while their write sides are separate cases in another switch. Someone adding a type 6 must remember to add it to both switches. If they forget the store side, the type silently goes to the parent class in one direction only. The relative-offset rule is also duplicated verbatim for X and Y, so a change to it must be made twice.

I want one switch on `type`, with each case deciding internally whether to write or store. That way a case reads as a pair: this is how the type is applied, and this is how its base value is captured. The relative rule becomes a small private static helper that takes the param and an index. It returns `(short)(history[index] + history[index + 4])` when `relative` is nonzero and `(short)history[index]` otherwise. Index 0 gives the old `valueX` and index 1 gives the old `valueY`, because 0 + 4 and 1 + 4 are exactly the slots the old code added. A second private static helper writes a pair of shorts into `history[4]` and `history[5]`. Types 1, 2 and 3 currently repeat that pair of assignments in the store direction.

I considered a smaller option: keep the two switches and only hoist the value computation into the helper. That removes the duplicated arithmetic but leaves the real awkwardness, the split of each type across two switches, untouched. I also considered keeping `valueX` and `valueY` as locals computed before the switch. In the merged layout that would mean computing them for every type in the write direction, including 4, 5 and unknown types, even though they are unused there. The old code computed them only under the `type == 1 || type == 2 || type == 3` guard. Calling the helper inside the cases that need it keeps that property and drops the guard entirely.

For type 1 the write side becomes `Platform.setPosition(paramValue(param, 0), paramValue(param, 1), this)`. Java evaluates arguments left to right, so X is read before Y, as before. The helper only reads from the param anyway. The store side passes `this.x` and `this.y`. Type 2 calls `setSize` with the two resolved values and stores `width` and `height`. Type 3 still needs both values twice, in the centring arithmetic and as the new size, so it keeps `valueX` and `valueY` as locals inside its write branch. The centring expression stays unchanged, and the existing comment with its worked example moves along with it.

Type 4 keeps `Platform.getRect` followed by `Util.setBounds` on the write side, and `Platform.storeRect` with x, y, width and height on the store side. Type 5 keeps `Platform.setVisible` driven by the lowest bit of `Util.getFlags(param)`. Its store side keeps the single `history[4] = this.visible ? 1 : 0` assignment. It does not use the pair helper, because it writes only one slot and must not touch `history[5]`. Writing a zero there would be a behaviour change.

The fallback moves into the `default` case. It calls `super.applyParam(type, write, param)` with the same arguments, so any type other than 1 to 5 still reaches the parent class in both directions. The comment that describes the fallthrough moves with the call and stays true. Each handled case still ends in `return`, so no handled type ever reaches the parent. That matches the old early returns.

A worked example with the relative path: suppose `relative` is 1, `history[0]` is 5, `history[1]` is 7, `history[4]` is 10 and `history[5]` is 20. Under the current lines, type 1 in the write direction computes `valueX` as (short)(5 + 10) = 15 and `valueY` as (short)(7 + 20) = 27, then calls `setPosition(15, 27, this)`. Under the new lines, `paramValue(param, 0)` gives 15 and `paramValue(param, 1)` gives 27, so the call is identical. With `relative` at 0, both versions pass 5 and 7.

A type 3 example: the widget has x 10 and width 20, with y 0 and height 40. The param holds 10 and 30 with `relative` 0. The old code computes x as 10 + 10 − 5 = 15 and y as 0 + 20 − 15 = 5, then calls `setBounds(15, 5, 10, 30, this)`. The new code resolves the same 10 and 30 through the helper and evaluates the same expression, so it produces the same call. In the store direction, both versions write 20 into `history[4]` and 40 into `history[5]`.

Overflow behaves as before. The old code cast the sum to short after adding. The helper does the same, so a sum beyond the short range wraps identically. I keep the cast around the whole addition rather than casting the operands, because the sum of two cast operands is still an int and would need a second cast anyway.

I make the helpers private static. They need nothing from the widget instance, and they should not become a new override point. Their names differ from every public member, so subclasses are unaffected. The public signature of applyParam is unchanged. SavedState overrides it with the same parameter list and is probably calling `super.applyParam` for types it does not handle, which still works. Other callers that reach widgets through applyParam see no difference.

Nothing else in the class needs to change. The alias methods and `setSize` are separate concerns. The leading comment on applyParam, about write applying and otherwise storing, is still accurate. The comment about nonzero relative moves to the helper, where the rule now lives.

A test should pin both directions for each of the five types. For each type, first store: given a widget with known x, y, width, height and visibility, check the exact history slots written, including that type 5 leaves `history[5]` untouched. Then write: with `relative` both zero and nonzero, check the resulting position, size or bounds. That should include the type 3 centring case above and a sum that exceeds the short range, to confirm the wrap. A final case with an unknown type such as 9 should confirm that the parent implementation is invoked with the same `write` flag in both directions.

@@ -1,71 +1,66 @@
 public abstract class Widget2 extends Bindable {
 	// With write set the parameter is applied to this widget, otherwise its current value is stored into it
 	public void applyParam(int type, boolean write, AbstractEffect param) {
-		if (write) {
-			short valueX = 0;
-			short valueY = 0;
-			if (type == 1 || type == 2 || type == 3) {
-				// A nonzero relative adds the stored base from history 4 and 5 to history 0 and 1.
-				if (param.relative != 0) {
-					valueX = (short)(param.history[0] + param.history[4]);
+		switch(type) {
+			case 1:
+				if (write) {
+					Platform.setPosition(paramValue(param, 0), paramValue(param, 1), this);
 				} else {
-					valueX = (short)param.history[0];
+					storeBase(param, this.x, this.y);
 				}
-
-				if (param.relative != 0) {
-					valueY = (short)(param.history[1] + param.history[5]);
+				return;
+			case 2:
+				if (write) {
+					this.setSize(paramValue(param, 0), paramValue(param, 1));
 				} else {
-					valueY = (short)param.history[1];
+					storeBase(param, this.width, this.height);
 				}
-			}
-
-			switch(type) {
-				case 1:
-					Platform.setPosition(valueX, valueY, this);
-					return;
-				case 2:
-					this.setSize(valueX, valueY);
-					return;
-				case 3:
+				return;
+			case 3:
+				if (write) {
+					short valueX = paramValue(param, 0);
+					short valueY = paramValue(param, 1);
 					// Type 3 resizes about the centre: for example x 10, width 20 and new width 10
 					// give x 15.
 					Util.setBounds((short)(this.x + (this.width >> 1) - (valueX >> 1)), (short)(this.y + (this.height >> 1) - (valueY >> 1)), valueX, valueY, this);
-					return;
-				case 4: {
+				} else {
+					storeBase(param, this.width, this.height);
+				}
+				return;
+			case 4:
+				if (write) {
 					short[] rect = Platform.getRect(param);
 					Util.setBounds(rect[0], rect[1], rect[2], rect[3], this);
-					return;
+				} else {
+					Platform.storeRect(this.x, this.y, this.width, this.height, param);
 				}
-				case 5:
+				return;
+			case 5:
+				if (write) {
 					Platform.setVisible((Util.getFlags(param) & 1) != 0, this);
-					return;
-				default:
-					break;
-			}
-		} else {
-			switch(type) {
-				case 1:
-					param.history[4] = this.x;
-					param.history[5] = this.y;
-					return;
-				case 2:
-				case 3:
-					param.history[4] = this.width;
-					param.history[5] = this.height;
-					return;
-				case 4:
-					Platform.storeRect(this.x, this.y, this.width, this.height, param);
-					return;
-				case 5:
+				} else {
 					param.history[4] = this.visible ? 1 : 0;
-					return;
-				default:
-					break;
-			}
+				}
+				return;
+			default:
+				// Types other than 1 to 5 fall through to the parent class.
+				super.applyParam(type, write, param);
+				return;
 		}
+	}
 
-		// Types other than 1 to 5 fall through to the parent class.
-		super.applyParam(type, write, param);
+	// A nonzero relative adds the stored base (history index + 4) to the value at history index.
+	private static short paramValue(AbstractEffect param, int index) {
+		if (param.relative != 0) {
+			return (short)(param.history[index] + param.history[index + 4]);
+		}
+		return (short)param.history[index];
+	}
+
+	// Stores a pair of current values as the base in history 4 and 5.
+	private static void storeBase(AbstractEffect param, short first, short second) {
+		param.history[4] = first;
+		param.history[5] = second;
 	}
 
 	public void refresh() {
